The callback's zero-argument method is hard to follow and risky to change. Its flash path nests three source types inside one another, mixes early exits with reading settings, and repeats the same unboxing in two places. The two coroutine paths are near copies that differ in one byte. There is also an index check on two constants that can never fail.

Please restructure it so that each kind of source can be read and changed on its own. Behaviour must stay exactly the same: the same requests, the same silent exits, and settings still read when the callback runs.

The method has two jobs, chosen by kind. Kinds 0 and 1 launch a LoadTaskBody, and the remaining path turns a Source2 into a request and sends it wrapped in a Flash. Neither job is complicated, but the second is written so that every source type sits inside the else of the previous one. By the time I reach the FlashBootRequest I am two else branches deep and have to remember which conditions have already been ruled out.

The cause is that one block does three things at once: it decides which source it has, it reads the settings for that source, and it decides whether anything is sent. The local variables show the strain. imageState, appSettings2, appSettings22 and appSettings23 are only aliases for flagA to flagD, declared above the FileSource test because both inner branches need them. Then each inner branch repeats the LkmFile cast and the Boolean unboxing for itself.

I want the decision to be a flat chain: UriSource, then FileSource, then everything else. The two branches that read settings move into private methods, one building the DownloadBootConfig and one building the FlashBootRequest. The sending stays where it is, so there is still exactly one place that calls borderState.send.

The UriSource branch stays inline. It copies values from the source into a FlashAnyKernelRequest and touches none of the flags, so it gains nothing from a method of its own. I also considered a separate callback class for each path, which would remove the untyped fields altogether. That would touch public fields and constructors that other code probably relies on, and it is a much larger step than this awkwardness calls for.

The file case needs a way to say that there is nothing to send. Today it returns unit from deep inside the branch when path or name is null. A helper cannot return from its caller, so it returns null and the chain turns that null into the same early return. The comment saying that every early return ends the call without sending therefore remains true, and so does its promise of at most one Flash per call.

Take a FileSource whose path is "/tmp/boot.img" and whose name is null. Under the present lines the path test passes, the name test returns unit, and no setting has been read. Under the new lines the helper fetches both fields, sees the null name and returns null before reading any setting, and the chain returns unit. If the name is "boot.img" instead, and flagB, flagC and flagD hold true, false and true, both versions build a DownloadBootConfig with that path, that name, the current LkmFile and true, false, true.

The boot case has one subtle point I want to preserve. The third flag is true only for a UriWrapperSource whose flagD is also true, and for any other source flagD is not read at all. With a ListSource and the flags at true, true, true, the present code passes a null uri, isList as true, and true, true, false. The new method keeps the same short-circuit, so it passes the same values. For a UriWrapperSource with the same flags, it passes the wrapper's uri, isList as false, and true, true, true.

I also keep the order in which state is read. Java evaluates arguments from left to right, so moving the unboxing into the constructor calls still reads the image first and then the flags in sequence. In the boot method the image, the list and the selected string stay as locals ahead of the flags, as they are now. Order probably makes no difference to plain state reads, but there is no reason to disturb it.

The repeated Boolean cast becomes one small method that takes the setting and returns a primitive. A null value still throws when it is unboxed, just as it does today. I do not want to turn null into false here, because that would quietly send a flash request with an option the user never chose. The comment about reading settings at call time moves to that method, since that is now where the reading happens.

The two coroutine cases can share one body. Their launch calls match argument for argument except for the last byte given to LoadTaskBody, which is 1 for kind 0 and 0 for kind 1. I compute that byte from kind and launch once. The inversion is easy to get wrong, so the existing comment about the two numbers differing stays directly above the line that computes it. Kind 0 still gives 1 and kind 1 still gives 0.

The call Objects.checkIndex(0, 3) has no effect on the outcome: index 0 is always inside a length of 3, its result is thrown away, and nothing after it uses an index of that range. I remove it together with the Objects import, which has no other use once it goes. It also spares the flash path a library method that older Android releases do not supply by themselves.

Losing the imageState alias has a small cost, because its name was a hint that flagA is not really a flag on the flash path. I make up for that with a comment on the four fields saying that, for kind 2, flagA holds the LkmFile and the other three each hold a Boolean. The field names and types stay the same, as they are public. The class comment also gains a sentence on how the flash path is divided.

A test should pin down behaviour rather than structure. For the flash path I would cover a null source, a FileSource missing its path, one missing its name and a complete one, checking that the first three send nothing and the last sends a single Flash. For the boot request I would use a UriWrapperSource and a ListSource with flagD set to true, since those two should disagree on the third flag. Changing a setting between construction and the call would confirm that the current value is used.

For the coroutine path the check worth having is that kinds 0 and 1 still produce mode bytes 1 and 0, because merging the cases is a step where a slip would compile and pass unnoticed. Beyond that I expect nothing a caller could observe to change: the constructors keep their signatures, the method returns the same unit value, and the new methods are private.

@@ -2,18 +2,22 @@
  * Zero-argument callback that either starts a LoadTaskBody coroutine or builds a flash request
  * from the current source and settings and sends it. The constructor used fixes kind, and kind
  * fixes the path. The four untyped fields hold different types on each path, so each branch casts
- * them back to what its constructor stored.
+ * them back to what its constructor stored. On the flash path a() picks the request by source type,
+ * and the requests that depend on settings are built by one private method each.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class LoadTask implements a32 {
     // 0 and 1 launch LoadTaskBody in that mode, 2 builds and sends a flash request
     public final byte kind;
+    /**
+     * Kinds 0 and 1 hand these four to LoadTaskBody as they are. For kind 2, flagA holds the
+     * LkmFile, and flagB, flagC and flagD each hold a Boolean.
+     */
     public final AppSettings2 flagA;
     public final AppSettings2 flagB;
     public final AppSettings2 flagC;
@@ -49,12 +53,11 @@
         l67 unit = l67.a;
         switch (kind) {
             case 0:
+            case 1:
                 // Kind 0 passes mode byte 1 to LoadTaskBody and kind 1 passes mode byte 0, so the
                 // kind and the body's mode are not the same number.
-                CoroutineLauncher.launch((lq0) this.source, null, null, new LoadTaskBody((a32) this.collector, (Config) this.options, (Options) this.scope, this.flagA, this.flagB, this.flagC, this.flagD, null, (byte) 1), 3);
-                return unit;
-            case 1:
-                CoroutineLauncher.launch((lq0) this.source, null, null, new LoadTaskBody((a32) this.collector, (Config) this.options, (Options) this.scope, this.flagA, this.flagB, this.flagC, this.flagD, null, (byte) 0), 3);
+                byte mode = (byte) (kind == 0 ? 1 : 0);
+                CoroutineLauncher.launch((lq0) this.source, null, null, new LoadTaskBody((a32) this.collector, (Config) this.options, (Options) this.scope, this.flagA, this.flagB, this.flagC, this.flagD, null, mode), 3);
                 return unit;
             default: {
                 Source2 source2 = (Source2) this.source;
@@ -64,7 +67,6 @@
                 // Every early return below ends the call without sending, so one call sends at
                 // most one Flash.
                 if (source2 != null) {
-                    Objects.checkIndex(0, 3);
                     BootConfigBase request;
                     if (source2 instanceof UriSource) {
                         UriSource uriSource = (UriSource) source2;
@@ -73,56 +75,60 @@
                             return unit;
                         }
                         request = new FlashAnyKernelRequest(uri, uriSource.name, uriSource.size, uriSource.flag);
+                    } else if (source2 instanceof FileSource) {
+                        request = downloadRequest((FileSource) source2);
+                        if (request == null) {
+                            return unit;
+                        }
                     } else {
-                        boolean isFile = source2 instanceof FileSource;
-                        AppSettings2 imageState = this.flagA;
-                        AppSettings2 appSettings2 = this.flagB;
-                        AppSettings2 appSettings22 = this.flagC;
-                        AppSettings2 appSettings23 = this.flagD;
-                        if (isFile) {
-                            FileSource fileSource = (FileSource) source2;
-                            String path = fileSource.path;
-                            // A FileSource needs both path and name; if either is null, nothing is
-                            // sent.
-                            if (path == null) {
-                                return unit;
-                            }
-                            String name = fileSource.name;
-                            if (name == null) {
-                                return unit;
-                            }
-                            LkmFile image = (LkmFile) imageState.getValue();
-                            // Settings are read when a() runs, not at construction, so the request
-                            // uses their current values; a null Boolean here would throw on
-                            // unboxing.
-                            boolean first = (Boolean) appSettings2.getValue();
-                            boolean second = (Boolean) appSettings22.getValue();
-                            boolean third = (Boolean) appSettings23.getValue();
-                            request = new DownloadBootConfig(path, name, image, first, second, third);
-                        } else {
-                            boolean isUriWrapper = source2 instanceof UriWrapperSource;
-                            // Only a UriWrapperSource supplies a uri; a ListSource or any other
-                            // source passes null, and isList tells the request which kind it was.
-                            Uri uri = isUriWrapper ? ((UriWrapperSource) source2).uri : null;
-                            LkmFile image = (LkmFile) imageState.getValue();
-                            boolean isList = source2 instanceof ListSource;
-                            List list = (List) listState.getValue();
-                            // The selected string is the list item at the index held by
-                            // indexState, and both are read fresh on each call.
-                            String selected = (String) CollectionUtils.itemAt(indexState.g(), list);
-                            boolean first = (Boolean) appSettings2.getValue();
-                            boolean second = (Boolean) appSettings22.getValue();
-                            // For any source that is not a wrapper, the third flag is false and
-                            // flagD is never read, because && short-circuits.
-                            boolean third = isUriWrapper && ((Boolean) appSettings23.getValue()).booleanValue();
-                            request = new FlashBootRequest(uri, image, isList, selected, first, second, third);
-                        }
+                        request = bootRequest(source2, listState, indexState);
                     }
                     borderState.send(new Flash(request));
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * A FileSource needs both path and name; if either is null, this returns null and a() sends
+     * nothing.
+     */
+    private DownloadBootConfig downloadRequest(FileSource fileSource) {
+        String path = fileSource.path;
+        String name = fileSource.name;
+        if (path == null || name == null) {
+            return null;
+        }
+        LkmFile image = (LkmFile) this.flagA.getValue();
+        return new DownloadBootConfig(path, name, image, isOn(this.flagB), isOn(this.flagC), isOn(this.flagD));
+    }
+
+    /**
+     * Covers every source that is neither a UriSource nor a FileSource; never returns null.
+     */
+    private FlashBootRequest bootRequest(Source2 source2, AppSettings2 listState, gc4 indexState) {
+        boolean isUriWrapper = source2 instanceof UriWrapperSource;
+        // Only a UriWrapperSource supplies a uri; a ListSource or any other source passes null, and
+        // isList tells the request which kind it was.
+        Uri uri = isUriWrapper ? ((UriWrapperSource) source2).uri : null;
+        LkmFile image = (LkmFile) this.flagA.getValue();
+        boolean isList = source2 instanceof ListSource;
+        List list = (List) listState.getValue();
+        // The selected string is the list item at the index held by indexState, and both are read
+        // fresh on each call.
+        String selected = (String) CollectionUtils.itemAt(indexState.g(), list);
+        // For any source that is not a wrapper, the last flag is false and flagD is never read,
+        // because && short-circuits.
+        return new FlashBootRequest(uri, image, isList, selected, isOn(this.flagB), isOn(this.flagC), isUriWrapper && isOn(this.flagD));
+    }
+
+    /**
+     * Settings are read when a() runs, not at construction, so a request uses their current values;
+     * a null Boolean here would throw on unboxing.
+     */
+    private static boolean isOn(AppSettings2 setting) {
+        return (Boolean) setting.getValue();
     }
 
     /**
